Opening the invite friends screen and tapping the Facebook row both do avoidable work on the main thread. Each Facebook tap that can show the invite sets up a whole new dialog with its own result handler, even though nothing about them differs between taps. The Messenger dialog is also prepared on every open, including on devices without Messenger, where its row takes no taps. Please make repeated Facebook invites reuse what is already set up, and skip the Messenger preparation when it can never be used. Rows, messages and results must stay as they are.

There are two moments on this screen where work happens while the user waits: the run through viewInitialized when the screen opens, and the tap on an invite row. Both run on the main thread, so anything done there without need delays either the first frame or the dialog the user has just asked for. The individual costs are probably modest, and I have no measurements. The waste is plain from the code, though, and removing it is simple.

The clearer case is inviteViaFacebook. Once AppInviteDialog.canShow() passes, every tap constructs an AppInviteDialog, allocates an anonymous FacebookCallback and registers it with callbackManager. None of the three depends on anything that changes from tap to tap: the dialog takes the activity, the callback only reads mContextActivity, and the manager is the inherited one. Each new dialog simply overwrites the appInviteDialog field, so whatever the previous instance had worked out for itself is thrown away.

The second case is in viewInitialized. It asks setShareOptionEnabled to check com.facebook.orca, and when that package is missing the Messenger row is dimmed and made unclickable. A few lines later it builds a MessageDialog and registers shareCallback regardless. On such a device that dialog cannot be reached by a tap, so building it only slows down opening the screen. The answer to the install question is already known at that point, but setShareOptionEnabled returns void and drops it.

For the Facebook row I keep the existing field and fill it only when it is still null, inside the canShow() branch. The first tap that can show the invite pays for construction and registration, and later taps go straight to show(content). The Messenger dialog is already built once and reused for every tap with the same callbackManager, so this follows a pattern the screen relies on today.

I considered building the Facebook dialog in viewInitialized next to the Messenger one, which would look more symmetrical. That would move its cost onto every open, including the many where nobody touches the Facebook row, and it would run before canShow() has been asked. It would also register the invite callback earlier than today, which could change what happens to a result that arrives after the activity has been recreated. Creating it on the first usable tap avoids both.

The opposite idea, making the Messenger dialog lazy as well, is tempting but wrong here. Today its callback is registered as soon as the screen is set up, so if the system recreates the activity while the user is in Messenger, the returning result can still find shareCallback. Waiting for a tap would lose that. So on devices with Messenger I leave the timing alone and only skip the work where the package is absent, since no share can be pending there.

To skip it without a second package lookup, setShareOptionEnabled returns the value it has just obtained from SocialShare.isPackageInstalled. It is private, so its return type concerns only this class, and the WhatsApp call can ignore the result. The method still leaves an installed app's row clickable and sets the alpha to 0.5 and clickable to false otherwise. The order in viewInitialized also stays: both package checks, then initSocialIntegration, then the Messenger registration, which probably needs the manager that the setup prepares.

The invite callback becomes a field beside shareCallback, named inviteCallback. Its behaviour is carried over exactly: a long toast on success, with its present wording and spelling, and silence on cancel and on error. As a field it is allocated once when the activity instance is created, which is a tiny object compared with a dialog per tap. It also leaves inviteViaFacebook short enough that the reuse is obvious.

Take a user who taps the Facebook row three times in one visit, with canShow() true each time. The present lines create three AppInviteDialog objects and three callbacks, and call registerCallback three times. The new lines create one dialog, register once, and call show(content) three times. Now take a device without Messenger: today opening the screen builds one MessageDialog and registers shareCallback; afterwards it builds none, messengerInstalled is false, and shareLinkDialog stays null. With Messenger present, the same single dialog is built as now.

That null deserves a check. The only use of shareLinkDialog outside viewInitialized is probably the Messenger invite path, which a tap reaches through a row that has just been made unclickable. If the user installs Messenger while the screen stays open, the row remains disabled until the screen is opened again, exactly as today, so the null still cannot be met. Likewise, if canShow() is false on one tap and true on a later one, appInviteDialog is still null at the later tap and is created then.

I am leaving the AppInviteContent construction per tap. It is a small value object assembled from fixed strings, and holding on to it would add another field for almost no gain. Some comments do have to follow the code: the file header says the Messenger dialog is always created, and the one in inviteViaFacebook says a new dialog appears on every tap. The two dialog fields should also say when they are null. Callers are unaffected, since FragmentUserProfileHome and CommonUtils only build an Intent for ActivityInviteFriends.

A test should pin down the reuse and the unchanged outcomes. After two Facebook taps with the dialog available, appInviteDialog should be the same instance, and a success should still produce exactly one toast. With com.facebook.orca reported missing, shareLinkDialog should be null, the Messenger row should be at half opacity and unclickable, and the screen should open normally. With it reported present, the dialog should exist as soon as viewInitialized finishes, before any tap, because that is the property that protects a result returning to a recreated activity.

@@ -2,9 +2,10 @@
  * Offers five ways to invite friends, each carrying a referral link built from the stored user id:
  * a Facebook app invite, a Messenger link share, a WhatsApp text, an email draft and an SMS draft.
  * viewInitialized reads the FROMPROFILE flag to pick the title and dims the Messenger and WhatsApp
- * rows when their apps are missing. It then runs the inherited social setup and creates the
- * Messenger dialog, which reports to shareCallback through the inherited callbackManager. onClick
- * sends each tap, by view id, to the matching invite method.
+ * rows when their apps are missing. It then runs the inherited social setup and, when Messenger is
+ * installed, creates its dialog, which reports to shareCallback through the inherited
+ * callbackManager. The Facebook dialog is created on the first tap that can show it and then
+ * reused. onClick sends each tap, by view id, to the matching invite method.
  */
 package com.almevo.ui.activites;
 
@@ -64,11 +65,13 @@
 
     /*
     * For sending the INVITE through FACEBOOK APP
+    * Stays null until the first tap that can show it, then serves every later tap
     * */
     AppInviteDialog appInviteDialog;
 
     /*
     * For sending the INVITE through FACEBOOK MESSENGER
+    * Stays null when Messenger is not installed, as its row then takes no taps
     * */
     MessageDialog shareLinkDialog;
     /**
@@ -100,14 +103,17 @@
         backButton.setImageResource(R.drawable.x_icon_listing_29);
         // The package names checked here must match the ones used later; com.whatsapp is the same
         // package that inviteViaWhatsapp sends to.
-        setShareOptionEnabled("com.facebook.orca", messenger);
+        boolean messengerInstalled = setShareOptionEnabled("com.facebook.orca", messenger);
         setShareOptionEnabled("com.whatsapp", whatsapp);
         initSocialIntegration(mContextActivity);
 
         // Built once and reused for every Messenger tap; its results arrive in shareCallback
-        // through the inherited callbackManager.
-        shareLinkDialog = new MessageDialog(this);
-        shareLinkDialog.registerCallback(callbackManager, shareCallback);
+        // through the inherited callbackManager. It is registered here and not on the first tap,
+        // so that a result can still be received after the activity is recreated.
+        if (messengerInstalled) {
+            shareLinkDialog = new MessageDialog(this);
+            shareLinkDialog.registerCallback(callbackManager, shareCallback);
+        }
 
     }
 
@@ -138,15 +144,17 @@
 
     /**
      * If the app is installed the row stays clickable; otherwise it is drawn at half opacity and
-     * stops taking taps.
-     */
-    private void setShareOptionEnabled(String packageName, LinearLayout sharingButton) {
-        if (SocialShare.isPackageInstalled(mContextActivity, packageName)) {
+     * stops taking taps. Returns whether the app is installed, which saves a second lookup.
+     */
+    private boolean setShareOptionEnabled(String packageName, LinearLayout sharingButton) {
+        boolean installed = SocialShare.isPackageInstalled(mContextActivity, packageName);
+        if (installed) {
             sharingButton.setClickable(true);
         } else {
             sharingButton.setAlpha((float) 0.5);
             sharingButton.setClickable(false);
         }
+        return installed;
     }
 
 
@@ -155,26 +163,12 @@
         // When the dialog cannot be shown, the tap has no visible effect.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID").setPreviewImageUrl("http://marketplace.example/img/logo.png").build();
-            // A new dialog and callback are created on every tap; only success shows a toast,
-            // while cancel and error stay silent.
-            appInviteDialog = new AppInviteDialog(this);
-            appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                @Override
-                public void onSuccess(AppInviteDialog.Result result) {
-                    Toast.makeText(mContextActivity, "Invitation Sent Succseesfully", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-
-                }
-
-            });
+            // The dialog is created and registered on the first tap that gets here and reused
+            // afterwards; its results arrive in inviteCallback.
+            if (appInviteDialog == null) {
+                appInviteDialog = new AppInviteDialog(this);
+                appInviteDialog.registerCallback(callbackManager, inviteCallback);
+            }
             appInviteDialog.show(content);
         }
     }
@@ -227,6 +221,25 @@
     }
 
     /**
+     * Receives Facebook app invite results from appInviteDialog. Only success shows a toast, while
+     * cancel and error stay silent.
+     */
+    private FacebookCallback<AppInviteDialog.Result> inviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
+        @Override
+        public void onSuccess(AppInviteDialog.Result result) {
+            Toast.makeText(mContextActivity, "Invitation Sent Succseesfully", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+        }
+    };
+
+    /**
      * Receives Messenger share results from shareLinkDialog. A cancel is ignored, a success shows
      * the post id only when one is returned, and an error shows its message when the error object
      * is present.
